The Yes/No/Cancel question dialog honours its "Don't ask me again" box even when the user never answers. If the box is ticked and the user then presses Cancel, hits Escape or closes the window, callers still get true. The application can then remember a question that was never answered.

Closing the window with its close button also only hides the dialog instead of releasing it. A dialog shown a second time can report the previous answer.

Dismissing a question without answering should count as no answer at all. The OK-only message dialog should keep honouring its box however it is closed.

The dialog has two modes, chosen by wantNo. With wantNo true it asks a question with Yes, No and Cancel and offers "Don't ask me again". Otherwise it shows a message with a single OK and offers "Don't bother me again". showAndGetResult returns the stored result code. isDontAskAgain returns dontAskAgainBox.isSelected(), whatever that code is.

In question mode that is wrong. The box means "remember my answer and stop asking". Cancel, Escape and the close box all mean "I am not answering now". A user may tick the box first and then change their mind and press Cancel. Today the dialog still reports the box as ticked. One caller checks the box only after result 0, so it is safe. Another caller probably takes the result and checks isDontAskAgain side by side, so it can store a non-answer (2 or -1) as the user's lasting choice. A third caller ignores the result completely. The dialog should make its answer correct on its own, without relying on every caller to guard it.

The fix belongs in isDontAskAgain, because that is where the meaning of the box is given. I considered unticking or disabling the box inside actionPerformed when Cancel arrives. That would only cover the Cancel button. Escape runs the separate cancel action, which sets result 2 itself and probably never reaches actionPerformed. The window's close button reaches neither. Working it out from result when the box is read covers all three paths at once. It also leaves the visible box alone.

To tell the modes apart at read time, the dialog needs to remember wantNo. I could infer it from yesButton being non-null, but a named final field, set right after super, states the intent and cannot drift. In question mode the box counts only when result is 0 or 1. In OK-only mode it counts as it stands. There the user has read the message, and "Don't bother me again" is just as valid after Escape (result 2) or the close box (result -1) as after OK.

The second half of the same problem is the close box itself. The option block calls setResizable and pack but sets no close operation, so Swing's dialog default applies: the window is hidden but not disposed. Modal setVisible still returns and result stays -1, as documented. The dialog is never disposed, though, unlike every button path, which ends in dispose. Setting DISPOSE_ON_CLOSE ends a close-box dismissal the same way a button does. It does not touch the result code, which stays -1 as the result comment promises, so callers that compare the code see no difference.

The third gap is reuse. result starts at -1 only once, at construction. If a dialog is shown again after an answer and then dismissed with the close box, showAndGetResult returns the earlier answer. With the new rule, isDontAskAgain would also trust that stale answer. Resetting result to -1 at the start of showAndGetResult makes each showing report only its own outcome. Every current caller builds a fresh dialog, so for them nothing changes. The result comment needs to say the code is per showing.

Two examples in question mode show the change. With the box ticked and Cancel pressed, result is 2. Today isDontAskAgain gives true; after the fix it gives false. With the box ticked and Yes pressed, result is 0, and it gives true both before and after. In OK-only mode, with the box ticked and Escape pressed, result is 2 and isDontAskAgain stays true. With the box unticked it is false in every case, as before.

Edge cases: an unknown event source leaves result as it was. After the reset that is -1, so isDontAskAgain in question mode gives false, which fits an unrecognised dismissal. Reading isDontAskAgain before the dialog is ever shown gives false in question mode even if the box was ticked from code. That is acceptable, since the method is documented for use after showAndGetResult. Enter presses the default button, Yes or OK, so it lands on 0 or 3 and is handled like the click.

A test should build a question dialog, tick the box and drive each dismissal: a Cancel action event, the cancel action that Escape runs, and a window-closing event. It should then assert that isDontAskAgain is false. A Yes or No event with the box ticked should give true. The same checks on an OK-only dialog should give true for OK, Escape and close. The test should also assert that showAndGetResult returns -1 after a close-box dismissal on a dialog whose earlier showing ended with Yes.

Nothing else in the file needs to change. actionPerformed, the button wiring, the default button and the Escape binding stay as they are. The header comment's claim that isDontAskAgain can be read afterwards in both modes remains true. Only the result comment, the showAndGetResult comment and the isDontAskAgain comment need to be rewritten for the new rules.

@@ -34,8 +34,15 @@
   private JCheckBox dontAskAgainBox = null;
 
   /**
-   * Result codes: 0 Yes, 1 No, 2 Cancel button or Escape, 3 OK. It stays -1 when the dialog is
-   * closed any other way, for example by the window's close button.
+   * True when the dialog asks a question with Yes, No and Cancel, false when it only shows a
+   * message with OK. It decides how the check box is read in isDontAskAgain.
+   */
+  private final boolean asksQuestion;
+
+  /**
+   * Result codes: 0 Yes, 1 No, 2 Cancel button or Escape, 3 OK. It is -1 when the dialog is
+   * closed any other way, for example by the window's close button. The code is reset to -1 each
+   * time showAndGetResult shows the dialog, so it always describes the latest showing.
    */
   public int result = -1;
 
@@ -47,6 +54,7 @@
   public ChoiceDialog(JFrame owner, String info, String title, boolean wantNo, ImageIcon icon)
   {
     super(owner, title, true);
+    asksQuestion = wantNo;
 
     AbstractAction cancelAction = new ChoiceDialogCancelAction(this, "Cancel");
 
@@ -117,6 +125,9 @@
 
     // set dialog options
     setResizable(false);
+    // The window's close button disposes the dialog like every button does, instead of only
+    // hiding it. result stays -1 in that case.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // The size is fixed by pack before centring, so the window is placed around its real size.
     pack();
     if (owner != null) XtToolkit.centerWindow(this, owner);
@@ -141,10 +152,12 @@
 
 
   /**
-   * Returns -1 when the window is closed without a button, since result starts at -1.
+   * Returns -1 when the window is closed without a button, since result is reset to -1 before the
+   * dialog is shown. An answer from an earlier showing is never returned again.
    */
   public final int showAndGetResult()
   {
+    result = -1;
     setVisible(true);
     return result;
   }
@@ -152,10 +165,15 @@
 
   /**
    * The box keeps its state after dispose, so it is meant to be read after showAndGetResult
-   * returns.
+   * returns. In the question mode the box only counts when the question was answered with Yes or
+   * No: a ticked box together with Cancel, Escape or the window's close button gives false, so no
+   * caller remembers a question that was never answered. In the OK-only mode the message has been
+   * seen however the dialog was closed, so the box counts as it is.
    */
   public final boolean isDontAskAgain()
   {
-    return dontAskAgainBox.isSelected();
+    if (dontAskAgainBox.isSelected() == false) return false;
+    if (asksQuestion == false) return true;
+    return (result == 0) || (result == 1);
   }
 }
